The chat screen's tests only check stored state in the same visit that writes it. The voice speed test confirms that choosing 1.5x writes the preference and updates the engine wrapper. It never checks that a speed saved earlier is used when the chat opens again. The rating test confirms that a good rating stores a count of 6, and a comment says "Rated: no more prompts". It never opens the chat again to show that no new prompt appears. Both are things a returning user relies on, so a later entry should be covered for each.

Today the voice speed case in the speaker test opens the More menu, taps the 1.5x row of the voice_speed sheet, and then makes two checks. It reads the float under PREF_KEY_SPEED from the app's shared preferences, and it reads activity.ttsEngine.speechRate. Both are compared to 1.5f with a delta of 0. That shows the choice is written and applied at once. It says nothing about the value being read back, and reading it back is the point of storing it.

The rating test has the same kind of gap. After tapping tv_ok it asserts the five-star toast, the market intent and an ENTER_CHATTING_COUNT of 6, under the comment "Rated: no more prompts." The comment makes a promise about later entries, but the test ends before any later entry happens. The file already shows that a stored counter carries over between launches in one test: the second launchChat in that same test is what brings the dialog up. So a third launch in the same test is a fair way to check the promise.

For the speed I want a separate test rather than another step in the already long speaker test. That test depends on the TTS data resolver, free uses and a send, and none of that matters for reading a stored speed. The new test sets the entry counter to 5, as the speaker and mic tests do, so the launch shows none of the counter-driven dialogs. It writes 1.5f under PREF_KEY_SPEED before launching, opens a new chat, and asserts that ttsEngine.speechRate is 1.5f. The screen probably applies the stored rate either when it builds the wrapper or when the engine reports ready. I don't want the test to depend on which, so it fires onInit(TextToSpeech.SUCCESS) through the shadow first, the same way the other tests do. It then also asserts the preference still holds 1.5f, so opening the screen does not overwrite a stored choice with a default.

The preference is now written in one place and read in two, so I'm adding two small helpers next to setEnterCount. One is storeVoiceSpeed(float), which uses the same getSharedPreferences(app.getPackageName(), MODE_PRIVATE) call and commit() that setEnterCount uses. The other is storedVoiceSpeed(), which returns getFloat("PREF_KEY_SPEED", 0f), where 0 means nothing is stored. The existing speaker assertion switches to storedVoiceSpeed(). It still compares to 1.5f with delta 0, so that check is neither dropped nor loosened, and the comment above it stays true.

For the rating I add one more launchChat after the count-6 assertion, then assert that ShadowDialog.getLatestDialog() is the same object as the rate dialog from before. That needs assertSame, which the static imports do not have yet. Comparing identity is better than asserting null here: the latest dialog is still the earlier rating dialog, so null could never pass. Asserting that no new dialog instance appeared is exactly what "no more prompts" means.

I deliberately do not assert the counter after that third launch. The screen may raise it past 6 on each entry, and nothing in the file pins that down. I also don't assert whether the old dialog is still showing, because only its click handling is known, not whether it dismisses itself.

Here are the two cases with values. For the speed, preference 1.5f before launch: today no test covers this. Under the new test, onInit runs, speechRate must read 1.5f and the preference must still read 1.5f. If the screen ignored the stored value and kept its default rate, the first of those assertions would fail.

For the rating, the counter starts at 0. The first launch shows no dialog, the second shows the rate dialog, and tv_ok leaves 6. Today the test stops there. Now a third launch follows, and the latest dialog must still be that same rate dialog. If the screen prompted again after a good rating, a new Dialog would be latest and assertSame would fail.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,18 @@
                 .putInt("ENTER_CHATTING_COUNT", count).commit();
     }
 
+    private void storeVoiceSpeed(float speed) {
+        // Writes the speed where the voice speed sheet stores it, as if chosen on an earlier visit.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putFloat("PREF_KEY_SPEED", speed).commit();
+    }
+
+    private float storedVoiceSpeed() {
+        // 0 means no speed has been stored yet.
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                .getFloat("PREF_KEY_SPEED", 0f);
+    }
+
     /** Opens the chat screen on the seeded session (or a new chat) and waits for its rows. */
     private ChatActivity launchChat() {
         // The bridge travels in the intent built by newIntent, so a later recreate gets the same
@@ -484,9 +497,21 @@
         idle();
         // Choosing 1.5x stores the float under PREF_KEY_SPEED and sets the engine wrapper's rate
         // straight away. Exact comparison with delta 0 works because 1.5 is exact in a float.
-        assertEquals(1.5f, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
-                .getFloat("PREF_KEY_SPEED", 0f), 0f);
+        assertEquals(1.5f, storedVoiceSpeed(), 0f);
         assertEquals(1.5f, activity.ttsEngine.speechRate, 0f);
+    }
+
+    @Test
+    public void storedVoiceSpeedIsAppliedWhenTheChatOpens() {
+        // A speed stored on an earlier visit is used again on launch, before the menu is touched.
+        setEnterCount(5);
+        storeVoiceSpeed(1.5f);
+        ChatActivity activity = launchChat();
+        shadowOf(activity.ttsEngine.engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        assertEquals(1.5f, activity.ttsEngine.speechRate, 0f);
+        // Opening the screen must not overwrite the stored choice with a default.
+        assertEquals(1.5f, storedVoiceSpeed(), 0f);
     }
 
     // ---- job 5: voice input ----
@@ -556,6 +581,9 @@
         // Rated: no more prompts.
         assertEquals(6, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
                 .getInt("ENTER_CHATTING_COUNT", 0));
+        // A later entry shows no new dialog, so the latest one is still the rating dialog above.
+        launchChat();
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
